An install reply can damage what is already stored. If the reply leaves out the link, the identity or the device id, the stored one is replaced with an empty string, and a JSON null ends up stored as the text "null". Separately, an exception while broadcasting the session abandons the rest of the reply, so the device id and the install state are never saved.

Absent or null values should leave the stored ones alone, while an empty string that the server really sends should still be stored. A failed broadcast should not stop the remaining steps.

The install reply is applied in one straight run inside a single try block: link, cleared click fields, close flag, identity, session parameters, broadcast, device id, and finally clearSessionState and saveInstallState. Two things in that run can lose data. One is how text values are read from the reply, and the other is that the broadcast sits in the middle of the storing work.

The reading problem comes from optString. For a name that is not in the object it gives an empty string, and the present lines pass that straight to setLink, setIdentityId and setDeviceId. For a name whose value is JSON null, Android's optString gives the four-letter text "null", because the null marker is an object that gets turned into a string. Neither result is something the server said, yet both overwrite whatever was held before.

Take a stored identity of "abc" and a reply with no entry for LKME_IDENTITY.a(). Today the call becomes setIdentityId("") and "abc" is gone. With a null entry it becomes setIdentityId("null"), which is arguably worse, since it looks like a real value to any code that only checks for emptiness. After the change both replies skip the setter, so "abc" stays. A reply carrying "xyz" still results in setIdentityId("xyz"), exactly as now.

An empty string sent on purpose needs separate thought. It would be simple to test the result of optString with TextUtils and skip anything empty, but that would take away the server's only way to blank a value, and it would still let the text "null" through. I prefer to ask whether the reply holds a value at all. isNull answers that for both the missing name and the null marker, so one small reader can return a Java null for "nothing sent" and the normal optString result otherwise. Numbers still come out as text the way they do today.

I apply that reader to the three text values only. The close flag goes through optInt with a default of 0, so a reply without it switches the flag off. That looks like a deliberate default and not an accident of reading, so it keeps its present meaning. The click identifier and the intent fields are cleared on every reply, whatever it contains, and that stays as well.

For the device id, the whole step becomes conditional, including fetching the SystemObserver. If the reply has no device id there is nothing to hand over, and getInstance is probably a lazily created shared object that any later user can obtain for itself. Worth a quick check is that nothing relies on this particular call being the first to create it.

The second problem is the broadcast. It runs right after setSessionParams and before the device id is handled. If the dispatcher throws, for example because a receiver misbehaves during a synchronous delivery, control jumps to the outer catch. The stack trace is printed, but setDeviceId, clearSessionState and saveInstallState never run. The session parameters are then stored while the install state is not, all because of a notification that has no bearing on the storing.

One way out is to move the broadcast to the very end, after saveInstallState. I decide against it. clearSessionState runs in between, and judging by its name it may touch what a receiver wants to read, so moving the broadcast past it could change what receivers find. Giving the broadcast its own try block keeps the order exactly as it is and only limits how far a failure travels. It prints the stack trace just as the outer handler does, so the failure is no quieter than before.

This isolation has a limit. The broadcast and the device id step both go through G0().C0(). If that expression itself fails, the broadcast no longer ends the run, but the device id step hits the same failure when the reply carries a device id, and the install state is still not saved. I leave that alone: without that object the device id has nowhere to go, and marking the install as saved regardless would be a different decision.

On a very first install nothing is stored yet, so skipping the setter leaves the preference unset where today it becomes an empty string. What a reader then gets depends on the default in the preferences class. It is probably an empty string too, but it should be confirmed for the link and the identity. The class comment also has to change, because it says that the link and identity are stored and the device id is updated without any condition.

Tests should pin down each of the three values in four forms: absent, null, empty and filled. The first two leave the stored value as it was, and the last two replace it. A further test should make the dispatcher throw on a reply that has both session names and a device id, then check that the device id is set and that saveInstallState is still reached. A last one should confirm that an ordinary complete reply still sends the same action with code 40204.

@@ -2,9 +2,10 @@
  * Builds the install registration request for the LinkedME SDK and applies the server reply to
  * stored preferences. The first constructor posts the given id under the name from
  * c.LinkClickID.a(); a JSON failure only sets constructError. On success, onRequestFinished stores
- * the link, identity and close flag, and clears the click and intent fields. When the reply names
- * a first session or link click, it saves install or session parameters and broadcasts. It then
- * updates the device id and saves the install state. Request errors are ignored, and the request
+ * the close flag, and the link and identity when the reply carries them, and clears the click and
+ * intent fields. When the reply names a first session or link click, it saves install or session
+ * parameters and broadcasts; a failed broadcast does not stop the rest. It then updates the device
+ * id if the reply has one and saves the install state. Request errors are ignored, and the request
  * is skipped whenever isRequestAllowed refuses it.
  */
 package unnamed;
@@ -51,7 +52,12 @@
     public void onRequestFinished(ApiResponse serverResponse, LinkedME linkedme) {
         try {
             JSONObject respJson = serverResponse.getJson();
-            this.prefs.setLink(respJson.optString(com.microquation.linkedme.android.util.c.LKME_LINK.a()));
+            // A link, identity or device id that the reply does not carry must not overwrite the
+            // one already stored.
+            String link = replyText(respJson, com.microquation.linkedme.android.util.c.LKME_LINK.a());
+            if (link != null) {
+                this.prefs.setLink(link);
+            }
             // Resets the stored click identifier and intent data to empty strings once the server
             // has answered.
             this.prefs.setLinkClickIdentifier("");
@@ -61,7 +67,10 @@
             // True only when the response value is exactly 1; a missing value defaults to 0, so it
             // reads as false.
             this.prefs.setCloseEnabled(respJson.optInt(com.microquation.linkedme.android.util.c.LKME_CLOSE_ENABLE.a(), 0) == 1);
-            this.prefs.setIdentityId(respJson.optString(com.microquation.linkedme.android.util.c.LKME_IDENTITY.a()));
+            String identityId = replyText(respJson, com.microquation.linkedme.android.util.c.LKME_IDENTITY.a());
+            if (identityId != null) {
+                this.prefs.setIdentityId(identityId);
+            }
             // Install parameters are written at most once: the reply must report a click, no
             // install parameters may be stored yet, and the referrable flag must be 1.
             if (respJson.optBoolean(com.microquation.linkedme.android.util.c.LKME_CLICKED_LINKEDME_LINK.a()) && TextUtils.equals(this.prefs.getInstallParams(), "") && this.prefs.getIsReferrable() == 1) {
@@ -75,18 +84,17 @@
             if (respJson.has(com.microquation.linkedme.android.util.c.LKME_IS_FIRST_SESSION.a()) && respJson.has(com.microquation.linkedme.android.util.c.LKME_CLICKED_LINKEDME_LINK.a())) {
                 JSONObject openinstall = new JSONObject(respJson, new String[]{com.microquation.linkedme.android.util.c.LKME_IS_FIRST_SESSION.a(), com.microquation.linkedme.android.util.c.LKME_CLICKED_LINKEDME_LINK.a(), com.microquation.linkedme.android.util.c.DeviceFingerprintID.a(), com.microquation.linkedme.android.util.c.Params.a()});
                 this.prefs.setSessionParams(openinstall.toString());
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
-                intent.putExtra("code", 40204);
-                BroadcastDispatcher.getInstance(LinkedME.G0().C0()).send(intent);
+                announceSession();
             } else {
                 this.prefs.setSessionParams("");
             }
-            // optString gives an empty string when the name is missing, and that empty value is
-            // still stored as the device id.
-            String device_id = respJson.optString(com.microquation.linkedme.android.util.c.LKME_DEVICE_ID.a());
-            SystemObserver systemObserver = SystemObserver.getInstance(LinkedME.G0().C0());
-            systemObserver.setDeviceId(device_id);
+            // Without a device id in the reply the current one stays; an empty string that the
+            // server sends is still stored.
+            String device_id = replyText(respJson, com.microquation.linkedme.android.util.c.LKME_DEVICE_ID.a());
+            if (device_id != null) {
+                SystemObserver systemObserver = SystemObserver.getInstance(LinkedME.G0().C0());
+                systemObserver.setDeviceId(device_id);
+            }
             this.prefs.clearSessionState();
             this.prefs.saveInstallState();
         } catch (Exception e) {
@@ -99,4 +107,26 @@
         // Same as !isRequestAllowed(context).
         return isRequestAllowed(context) ? false : true;
     }
+
+    // Reads a text value from the reply. A name that is missing or holds JSON null gives null, so
+    // the caller can tell "nothing sent" from an empty string.
+    private static String replyText(JSONObject respJson, String name) {
+        if (respJson.isNull(name)) {
+            return null;
+        }
+        return respJson.optString(name);
+    }
+
+    // Broadcasts that session parameters are available. A failure is printed and goes no further,
+    // so the rest of the reply is still applied.
+    private void announceSession() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
+            intent.putExtra("code", 40204);
+            BroadcastDispatcher.getInstance(LinkedME.G0().C0()).send(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
